When one of the share or inviter checks in this test fails, the failure rarely says why. A toast that never arrives, a screen that stays open, a QR image that cannot be read, a missing scan screen or a share counter the server does not return all end in a bare assertion error or an exception without context. Each of these failures should name the step that went wrong and, where there is something to show, what was found instead. Every existing check must stay as strict as it is now.

The weak point is the pattern `assertTrue(await(...))`. It reduces everything the test knows to one boolean, so when the wait runs out JUnit has only an `AssertionError` with no text and a line number. The reader learns that something did not happen in time, but not what the app did instead. For these screens that is the useful part, because the app reports most outcomes in a toast.

The clearest case is the member entering their own invite code. The test waits for 不能填写自己或下级的邀请码. Suppose the server wrongly accepts the code and the app shows 更换成功. Under the present line the result is an `AssertionError` with a null message. With the new wait it reads: no toast "不能填写自己或下级的邀请码" after entering the member's own code, latest toast: 更换成功. That one sentence already points at the server's rule and away from a slow machine.

The obvious shortcut is to pass a message to `assertTrue` and put `toast()` into it. That is wrong here, because Java evaluates the message argument before `await` runs. It would quote the toast from before the wait, which is the stale one. So the message has to be built after the wait has given up, which means an `if` around `await` and an `AssertionError` thrown inside it. Since two places wait for a toast, a small private method holds that logic, and each caller passes the expected text and the step.

I also decide against following the wait with `assertEquals(expected, toast())`. A toast that lands just after the timeout would then turn a failed wait into a pass, and that would loosen the check. Throwing as soon as `await` returns false keeps today's verdict exactly: the same condition, the same wait, only a better text. On success `toast()` is not called an extra time either, so nothing depends on whether reading it twice is harmless.

Waiting for `change` to finish has the same gap. If the server refuses HC0004, the screen presumably stays open and says why in a toast, yet the present line throws that away. The new wait names the activity's class, the step and the latest toast. The check that follows, for 更换成功, already compares two strings and reports both, so it stays as it is.

The entry activity is different. Its `isFinishing()` is asserted at once, with no waiting, and the test means that: the activity is expected to close itself immediately. Routing it through the waiting method would be tidy but would accept a slower close. It therefore keeps its immediate `assertTrue` and only gains a message.

The share counter is read twice through a chain of `getJSONObject("data").getLong("shareCount")`. If the server rejects the token or leaves out the field, the chain breaks with whatever the JSON library or the call throws, probably a complaint about a missing key, and only the line number says which read it was. I put the read in one method that takes the step and rethrows as an `AssertionError` with the original exception as its cause. I catch `Exception` there because `api` and the JSON calls can fail in several ways and every one of them means the same thing to this test. The token stays out of the message I write, since it adds nothing to the diagnosis.

The comparison of the counter also gets a label. With a starting value of 5 and a server that adds only 1, the present line says expected 7 but was 6. The new line says the same two numbers prefixed with "share count after the timeline share". The expectation itself, `before + 2`, does not move.

The QR reading has two silent failures. The wait for a `BitmapDrawable` fails without text, and `MultiFormatReader.decode` throws `NotFoundException`, which as far as I know ZXing creates without a message. A 300 by 300 image that came out blank would therefore end today in an exception name and nothing more. I want "no QR code found in the 300x300 image" instead, with the exception kept as the cause. The size is worth printing because a 1x1 or strangely shaped bitmap explains itself. For the first failure the message says what the view holds, which will be null if nothing was ever drawn.

Adding that handling inline would bury the inviter test under pixel code before its first real check. Moving the wait, the pixel copy and the decoding together into one method that takes the `ImageView` leaves a single line in the test, and the comment about the luminance source and the binarizer goes along with the code it explains. Only `NotFoundException` is caught there, so a genuine programming error still surfaces as itself. That class needs an import.

After the tap on `iv_saoyisao` the test takes `.intent` directly from `getNextStartedActivityForResult()`. Robolectric returns null when nothing was started, so a dead icon shows up as a `NullPointerException` that looks like a fault in the test. Peeking at the started activity first lets me assert that one exists without consuming it, and the following line still takes it as before. A little later, the comparison with HC0004 should also mention the scanned text. If the field is wrong, the reader then sees whether the QR contents or the extraction from them is to blame.

The fragment check is one more bare boolean. Holding the first fragment in a variable lets the message print it, so a wrong start tab is named. I keep `get(0)` without a guard: on an empty list it throws an index exception that already states the problem, and another branch would add little.

No new test method is needed, because the existing cases exercise every success path through these methods and their conditions are unchanged. What deserves checking by hand is the failure side: temporarily changing an expected toast, or handing the QR method a blank image, should produce the sentences described above. I also want to confirm that `await` reports a timeout by returning false, as its use inside `assertTrue` implies. If it threw instead, the new texts would never appear, though the tests would still fail when they should.

@@ -18,6 +18,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.zennoria.androidhealthappboss.R;
@@ -45,7 +46,7 @@
         String token = sp("chain_token");
         // The server's share counter is read before any click so the later check compares against
         // this member's own starting value, not a fixed number.
-        long before = api("/chain/share/count?token=" + token).getJSONObject("data").getLong("shareCount");
+        long before = shareCount(token, "before the timeline share");
         ChainShareActivity a = open(ChainShareActivity.class);
         assertEquals("邀请码为：HC0001", text(a, R.id.tv_request_code));
         a.findViewById(R.id.tv_friend_share).performClick();
@@ -60,13 +61,13 @@
         // Starting the entry activity by hand is what delivers the share result; the activity
         // closes itself at once, and settle lets its server call finish before the count is read.
         Activity entry = follow(answer);
-        assertTrue(entry.isFinishing());
+        assertTrue("the entry activity stayed open after the share result", entry.isFinishing());
         settle();
-        assertEquals(before + 2, api("/chain/share/count?token=" + token).getJSONObject("data").getLong("shareCount"));
+        assertEquals("share count after the timeline share", before + 2, shareCount(token, "after the timeline share"));
         a.findViewById(R.id.tv_qq_share).performClick();
         // The QQ share reports through a toast rather than a started activity, so the test polls
         // for the toast text.
-        assertTrue(await(() -> "分享成功".equals(toast())));
+        waitForToast("分享成功", "after tapping tv_qq_share");
     }
 
     @Test
@@ -75,13 +76,7 @@
         // The QR image may be drawn after the screen opens, so the test waits until the ImageView
         // holds a BitmapDrawable before reading pixels.
         ImageView qr = open(ChainShareActivity.class).findViewById(R.id.iv_two_code);
-        assertTrue(await(() -> qr.getDrawable() instanceof BitmapDrawable));
-        Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        // The bitmap's ARGB pixels become a luminance source, the hybrid binarizer turns it black
-        // and white, and MultiFormatReader returns the encoded text, as a phone scanner would.
-        String scanned = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        String scanned = readQr(qr);
         register("inv12345"); // invited by HC0002
         ChainCheckPleaseUser check = open(ChainCheckPleaseUser.class);
         // A fresh member shows the code of the inviter it registered under.
@@ -95,20 +90,25 @@
         change.findViewById(R.id.tv_invitation_check).performClick();
         // Typing the member's own code, taken from preferences, is rejected by the server, hence
         // the wait for the toast.
-        assertTrue(await(() -> "不能填写自己或下级的邀请码".equals(toast())));
+        waitForToast("不能填写自己或下级的邀请码", "after entering the member's own code");
         change.findViewById(R.id.iv_saoyisao).performClick();
+        // Peeking leaves the started activity in place for the next line, and an icon that opens
+        // nothing fails by name instead of with a null pointer.
+        assertTrue("tapping iv_saoyisao started no scan screen",
+                shadowOf(change).peekNextStartedActivityForResult() != null);
         Intent scan = shadowOf(change).getNextStartedActivityForResult().intent;
         // The scan screen's answer is fed back under the "result" extra; the screen turns the
         // scanned text into the bare code HC0004 in the input field.
         shadowOf(change).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", scanned));
-        assertEquals("HC0004", text(change, R.id.et_invitation_code));
+        assertEquals("code taken from the scanned text " + scanned, "HC0004", text(change, R.id.et_invitation_code));
         change.findViewById(R.id.tv_invitation_check).performClick();
-        assertTrue(await(change::isFinishing));
+        waitForFinish(change, "after submitting the scanned code");
         assertEquals("更换成功", toast());
         MainStartActivity main = follow(next(change));
         // After a successful change the main screen opens with the Mine fragment first in its
         // fragment list.
-        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof ChainMineFragmemnt);
+        Object first = main.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("the main screen's first fragment is " + first, first instanceof ChainMineFragmemnt);
         assertEquals("您已经绑定邀请码：HC0004", text(open(ChainCheckPleaseUser.class), R.id.tv_invitationed));
     }
 
@@ -137,4 +137,47 @@
         // The default of -1 makes a missing extra fail the check instead of reading as 0.
         assertEquals(0, home.getIntExtra("return_main", -1));
     }
+
+    /** Reads the member's share counter; an unusable answer fails with the step it came at. */
+    private long shareCount(String token, String step) {
+        try {
+            return api("/chain/share/count?token=" + token).getJSONObject("data").getLong("shareCount");
+        } catch (Exception e) {
+            throw new AssertionError("the server gave no share count " + step + ": " + e, e);
+        }
+    }
+
+    /** Waits for a toast; on a timeout the failure quotes the toast that is there instead. */
+    private void waitForToast(String expected, String step) throws Exception {
+        // The message is built only after the wait, so it never quotes a toast from before it.
+        if (!await(() -> expected.equals(toast()))) {
+            throw new AssertionError("no toast \"" + expected + "\" " + step + ", latest toast: " + toast());
+        }
+    }
+
+    /** Waits for a screen to close; a refusal is told in a toast, so a timeout quotes it. */
+    private void waitForFinish(Activity activity, String step) throws Exception {
+        if (!await(activity::isFinishing)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " stayed open " + step
+                    + ", latest toast: " + toast());
+        }
+    }
+
+    /** Waits for the QR image and returns its text; says so when it is missing or unreadable. */
+    private String readQr(ImageView qr) throws Exception {
+        if (!await(() -> qr.getDrawable() instanceof BitmapDrawable)) {
+            throw new AssertionError("no QR bitmap was drawn, the view holds: " + qr.getDrawable());
+        }
+        Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        // The bitmap's ARGB pixels become a luminance source, the hybrid binarizer turns it black
+        // and white, and MultiFormatReader returns the encoded text, as a phone scanner would.
+        RGBLuminanceSource source = new RGBLuminanceSource(b.getWidth(), b.getHeight(), px);
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (NotFoundException e) {
+            throw new AssertionError("no QR code found in the " + b.getWidth() + "x" + b.getHeight() + " image", e);
+        }
+    }
 }
